The code that waits on a splash ad relies on one close notice to move on, and today that notice is unreliable. A click followed by a close reports it twice, a load that succeeds without an ad never reports it, and an ad that loads but never appears leaves the user stuck on the splash. Each requested splash should report its end exactly once, with the container always emptied first. That includes the case where no ad is on screen within eight seconds of the request; anything arriving after the end should be ignored.

The caller of `loadSplashAd2` has one signal to act on, `onClose`, and most likely opens the next screen from it. So the signal has to come once per request, no more and no less. The present callbacks do not give that. Each one that ends the splash does its own `mView.removeAllViews()` and `splashAdListener.onClose()`, and none of them knows whether another has already done so.

The double report is the easiest to see. `onSplashAdClick` empties the container and calls `onClose`, and `onSplashAdClose` does the same again. If the user taps the ad and the SDK then reports a close, which is probable since its view has just been pulled out of the container, the caller hears `onClose` twice and may open its next screen twice. Under the new lines the click ends the attempt and calls `onClose` once, and the close that follows finds the attempt finished and does nothing.

The missing report has two forms. When `onSplashLoadSuccess` receives null, the present code attaches no listener, makes the container visible, skips `showSplashView` and returns, so there are zero calls to `onClose` and an empty visible container. The other form is an ad that loads and is handed to `showSplashView`, but for which neither show, close nor render failure ever arrives. The 5000 passed to `loadSplashAd` is the load timeout, so it probably does not cover that later stretch, and nothing in these callbacks does.

I want one owner for the end of an attempt instead of more conditions in each callback. A small private class, `SplashSession`, holds the container, the listener, a finished flag and a deadline. Its `finish` returns at once if the flag is set; otherwise it sets the flag, drops the deadline, empties the container and calls `onClose`. Every ending goes through it. A boolean local to the method would cure the double call, but each callback would still have to check it and cancel the timer, which is the repetition that let these paths drift apart in the first place.

The flag is set before the views are removed and before the caller runs, and that order matters. Removing the ad view, or whatever the caller does in `onClose`, could prompt the SDK to report a close synchronously. With the flag already up, such a nested call is harmless. I use no locking: the callbacks already touch `mView` directly, so they presumably arrive on the main thread, and the deadline runs there too because its handler is built on the main looper.

The deadline runs from the request until `onSplashAdShow`. I set it to the load timeout plus 3000 ms, so 8000 ms in all; it must not be shorter than the load timeout, or it would cut off loads that the SDK still allows. Once the ad is shown the timer is cancelled, because from then on the ad's own countdown and the user decide when it ends. I prefer a main-looper `Handler` to posting on `mView`, since a view that is not attached to a window may hold back its posted work. The timer starts only after `createAdNative` has returned, so a failure there does not leave a pending notice behind.

Take an ad that loads 1200 ms after the request and never shows. The present lines make the container visible, call `showSplashView` and then wait without limit. The new lines do the same at 1200 ms, but at about 8000 ms the deadline empties the container and calls `onClose`. If the load only succeeds at 9000 ms, the attempt has already ended, so `onSplashLoadSuccess` returns before touching the container and no ad appears over a screen that the caller is leaving.

For a null ad I end the attempt immediately instead of letting the deadline catch it, since there is nothing to wait for. That branch returns before the container is made visible, and it also means the `try` block deals only with a real ad, so its inner null check can go. An exception from `showSplashView` still ends the splash as before, only through `finish`.

`onSplashRenderFail` is the one callback that calls `onClose` before it clears the container. Through `finish` it takes the same order as the rest, container first. That is a small visible difference, and a sensible one, because the caller never runs while a failed view is still in place. One risk remains: if the user leaves the screen before any ad arrives, the deadline can still call `onClose` later. A late load failure can do that already, so callers probably have to cope with it, but it is worth checking.

Tests should fake the SDK callbacks and control the main looper's clock. They should pin one `onClose` for click then close, one for a null load with the container left empty, and one at 8000 ms when nothing shows. They should also check that none comes from the deadline once `onSplashAdShow` has fired, that a load success after the deadline never reaches `showSplashView`, and that the container is already empty when `onClose` runs after a render failure.

@@ -2,12 +2,15 @@
  * Loads a splash ad through TTAdSdk, shows it in a caller-supplied container, and tells the caller
  * through SplashCloseListener when to move on. The SDK is initialized first, then an ad native
  * requests an ad sized to the screen with a 5000 ms timeout. On a successful load, the show, click
- * and close callbacks are wired before the view is shown. A load failure, a render failure, a
- * click, a close or an exception while showing each empties the container and calls onClose.
+ * and close callbacks are wired before the view is shown. A load failure, a load without an ad, a
+ * render failure, a click, a close, an exception while showing, or no ad on screen within 8000 ms
+ * of the request ends the attempt: the container is emptied and onClose is called, only once.
  */
 package com.soldanix.tool.toolsbox.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,42 @@
     interface SplashCloseListener {
         fun onClose()
     }
+
+    // One splash attempt. Whatever ends it first wins; later endings are ignored.
+    private class SplashSession(
+        private val container: ViewGroup,
+        private val listener: SplashCloseListener,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { finish() }
+        var finished = false
+            private set
+
+        fun start() {
+            handler.postDelayed(giveUp, SHOW_DEADLINE_MS)
+        }
+
+        // Once the ad is on screen, only the ad or the user ends the splash.
+        fun onShown() {
+            handler.removeCallbacks(giveUp)
+        }
+
+        fun finish() {
+            if (finished) return
+            // Set first, since removing the views may make the SDK report a close.
+            finished = true
+            handler.removeCallbacks(giveUp)
+            container.removeAllViews()
+            listener.onClose()
+        }
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 5000
+
+        // Counted from the request: the load timeout plus time to get the ad on screen.
+        private const val SHOW_DEADLINE_MS = LOAD_TIMEOUT_MS + 3000L
+
         fun loadSplashAd2(
             context: Context, appId: String, appName: String, splashId: String, mView: ViewGroup,
             splashAdListener: SplashCloseListener,
@@ -34,49 +72,50 @@
                 return
             }
             AdSdkInitializer.initialize(context, appId, appName)
-            TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(
+            val adNative = TTAdSdk.getAdManager().createAdNative(context)
+            val session = SplashSession(mView, splashAdListener)
+            session.start()
+            adNative.loadSplashAd(
                 AdSlot.Builder().setCodeId(splashId)
                     .setExpressViewAcceptedSize(ScreenMetrics.getWidth(context), ScreenMetrics.getHeight(context))
                     .build(),
                 object : TTAdNative.CSJSplashAdListener {
-                    // ad may be null; then no listener is attached and the try block only makes
-                    // the container visible.
+                    // ad may be null; then there is nothing to show and the splash ends at once.
+                    // An ad that arrives after the attempt has ended is dropped.
                     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
+                        if (session.finished) return
                         if (ad != null) {
                             ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                                 override fun onSplashAdShow(ad: CSJSplashAd?) {
-
+                                    session.onShown()
                                 }
 
                                 // A click also ends the splash, handing control back to the caller
                                 // the same way a close does.
                                 override fun onSplashAdClick(ad: CSJSplashAd?) {
-                                    mView.removeAllViews()
-                                    splashAdListener.onClose()
+                                    session.finish()
                                 }
 
                                 override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                                    mView.removeAllViews()
-                                    splashAdListener.onClose()
+                                    session.finish()
                                 }
                             })
+                        } else {
+                            session.finish()
+                            return
                         }
                         // Exceptions from showing are handled like a close: the container is emptied
                         // and the caller is told to move on.
                         try {
                             mView.visibility = View.VISIBLE
-                            if (ad != null) {
-                                ad.showSplashView(mView)
-                            }
+                            ad.showSplashView(mView)
                         } catch (e: Exception) {
-                            mView.removeAllViews()
-                            splashAdListener.onClose()
+                            session.finish()
                         }
                     }
 
                     override fun onSplashLoadFail(adError: CSJAdError?) {
-                        mView.removeAllViews()
-                        splashAdListener.onClose()
+                        session.finish()
                     }
 
                     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
@@ -85,10 +124,9 @@
                     // Render failure comes after the view was handed to the SDK, so the container
                     // is cleared here as well.
                     override fun onSplashRenderFail(ad: CSJSplashAd?, adError: CSJAdError?) {
-                        splashAdListener.onClose()
-                        mView.removeAllViews()
+                        session.finish()
                     }
-                }, 5000
+                }, LOAD_TIMEOUT_MS
             )
         }
 
